When more notifications are loaded, the loading placeholder is still at the end of the list when the next page arrives. The new items land after it, and finishing the request then removes the last real notification instead of the placeholder. Users lose one item per page and can see a stray loading row mid-list. Page merges should keep every real item and leave no placeholder behind.

The load-more listener appends a null to notificationArrayList, notifies the insertion and asks the presenter for the next page. The presenter probably reports back with onSuccessResult first and onFinishRequest after it. In onSuccessResult, a page other than 1 goes straight into addAll, so the new items land behind the null. onFinishRequest then removes whatever is last whenever isMore is set and the list holds more than one element. It never checks that this entry is the placeholder.

Take 10 loaded items. The null makes the size 11, and page 2 brings 4 items. Today addAll gives 15 entries with the null at index 10, and onFinishRequest removes index 14, which is the fourth item of page 2. The null stays inside the list and one real notification disappears. In the new version the trailing null goes first, so the list is back to 10 before addAll. It becomes 14, and onFinishRequest finds a real notification at the end and leaves it alone.

The placeholder check lives in one small private helper. It removes the last entry only if that entry is null and reports whether it did. onSuccessResult calls it for pages after the first. Page 1 already clears the whole list, and the notifyDataSetChanged that follows covers both cases. onFinishRequest calls the same helper and sends notifyItemRemoved only when something was actually taken out, using the new size as the position the way the current code does. Checking for null, instead of trusting the size, also means the outcome no longer depends on which callback runs first. If the presenter calls onFinishRequest before onSuccessResult, the placeholder is removed there and the later merge finds nothing to drop. I considered removing the placeholder only in onSuccessResult, but a failed load-more never reaches it, and in that case the null has to go from onFinishRequest.

setLoaded needs attention. Today it runs only inside the removal branch. Once onSuccessResult has taken the null out, that branch no longer removes anything, and skipping setLoaded would probably leave the adapter thinking a load is still in progress, so scrolling would stop fetching pages. So with isMore, setLoaded is called whether or not a placeholder was found. The comment above that block describes the old size-based rule and has to be rewritten to match.

A pull-to-refresh during a pending load-more empties the list, placeholder included. Today the late isMore finish would then delete a real page-1 item. Now it finds no null and removes nothing. Tests should pin down four things. A page-2 merge keeps all earlier and new items in order and contains no null. A load-more failure still removes the placeholder. A finish with no trailing null removes nothing. setLoaded runs on every isMore finish.

@@ -95,6 +95,10 @@
         // 1 with 3 items followed by page 2 with 2 leaves 5.
         if (page == 1) {
             this.notificationArrayList.clear();
+        } else {
+            // The load-more placeholder may still be the last entry; it is dropped first so the
+            // new items follow the real ones instead of a null.
+            removeLoadingPlaceholder();
         }
         this.notificationArrayList.addAll(notificationArrayList);
         notificationsAdapter.notifyDataSetChanged();
@@ -131,14 +135,30 @@
         loadingBinding.txtNoData.setVisibility(View.GONE);
         loadingBinding.progress.setVisibility(View.GONE);
 
-        // With isMore, the trailing entry is dropped only when the list holds more than one
-        // element. For example, a null after 10 items gives size 11: index 10 is removed and
-        // notifyItemRemoved(10) uses the new size. setLoaded is called only on this path.
-        if (isMore && notificationArrayList.size() - 1 > 0) {
-            notificationArrayList.remove(notificationArrayList.size() - 1);
-            notificationsAdapter.notifyItemRemoved(notificationArrayList.size());
+        // With isMore, the trailing entry is dropped only when it is the null placeholder. For
+        // example, a null after 10 items gives size 11: index 10 is removed and
+        // notifyItemRemoved(10) uses the new size. If onSuccessResult already removed it, no
+        // real item is touched. setLoaded is called on every isMore finish.
+        if (isMore) {
+            if (removeLoadingPlaceholder()) {
+                notificationsAdapter.notifyItemRemoved(notificationArrayList.size());
+            }
             notificationsAdapter.setLoaded();
         }
+    }
+
+    /**
+     * Removes the null placeholder appended by the load-more listener if it is the last entry.
+     *
+     * @return true if a placeholder was removed.
+     */
+    private boolean removeLoadingPlaceholder() {
+        int last = notificationArrayList.size() - 1;
+        if (last >= 0 && notificationArrayList.get(last) == null) {
+            notificationArrayList.remove(last);
+            return true;
+        }
+        return false;
     }
 
     @Override
